The ocean floor ceiling for abyssal sea chunks is always on, with no way to switch it off. When a heightmap looks wrong in an abyssal sea chunk, nobody can tell whether the ceiling, the seeding from the world-gen ocean floor map, or vanilla is to blame without rebuilding the mod. Add two JVM launch options. One turns the whole ceiling off. The other stops priming from trusting the world-gen map and forces a full scan. With neither option set, behaviour must stay exactly as it is today.

The mixin does two things today. At the head of `update` it refuses any block whose `y` is above `AbyssalSea.FLOOR_TOP`, but only when the heightmap's predicate is identical to the `OCEAN_FLOOR` predicate and the chunk is an abyssal sea chunk. In that case it returns false so the map counts as unchanged. At the tail of `primeHeightmaps` it overwrites every column of each ocean floor type map with heights from `SeaFloorScan.heights`. Those heights are seeded from `OCEAN_FLOOR_WG` where that map exists and the value is 219 or less. Both paths run unconditionally. The only gate is `AbyssalSea.isChunk`.

That leaves no lever for diagnosis. Say a mob pathing or spawning problem turns up in an abyssal sea chunk. To decide whether the cap itself is the cause, someone has to compare against vanilla heightmaps, and today that means a rebuild. Seeding has the same problem. It trusts the world-gen map for any column at or below 219. If that map is stale, for instance because blocks were placed after world-gen, the seeded value goes into the scan unquestioned. There is no way to ask for a clean scan of every column and compare the result.

I want two independent switches, read from JVM system properties. `aacore.abyssalSea.heightmapCeiling` turns both injections off. `aacore.abyssalSea.seedFromWorldgen` keeps the ceiling but makes priming start every column as unknown. Both default to true, so an unconfigured launch behaves exactly as today. System properties need nothing beyond the standard library. A proper config file would mean calling into config plumbing that this class does not use. A heightmap mixin is also loaded too early for most config systems to be ready.

`Boolean.getBoolean` does not fit, because it yields false when the property is absent and I need true as the default. I add a small `@Unique` helper, `flag(name, fallback)`. It returns the fallback when `System.getProperty` gives null and otherwise returns `Boolean.parseBoolean` of the trimmed value. Any value other than a case-insensitive "true" therefore turns an option off, which matches how JVM boolean properties are usually read. The two results go into `@Unique private static final` fields, `CEILING` and `SEED_FROM_WG`, so each hook reads a constant and not a property lookup per block update. `update` is hot, so this matters. Mixin merges the field initialisers into the target's static initialiser, which means the values are fixed when `Heightmap` loads. The options only take effect on the launch command line, and I say that in the field comment.

In `aacore$underCeiling` I put `CEILING &&` first in the condition. With the option off, the short circuit skips the predicate comparison and the `isChunk` call entirely, and vanilla's update runs. In `aacore$primeUnderCeiling` the early return becomes `!CEILING || !AbyssalSea.isChunk(chunk)`. Both halves of the feature have to move together. A ceiling that still primes low but no longer refuses updates, or the other way round, would be a third behaviour that matches neither vanilla nor today.

For seeding, the cleanest point is the expression that picks `floor`. Adding `SEED_FROM_WG &&` in front makes `floor` null when seeding is off. The existing `floor != null` guard in the loop then leaves `heights` as `SeaFloorScan.unknown()` for every column, and no other line in the loop needs a new branch. The comment above that expression explains when `floor` is null, so it gains the new case. The comment inside the loop says columns stay unknown "with no floor map", and it now also covers seeding being switched off. The header comment should name both properties, because it is the first thing a reader sees about this class's behaviour.

Here are two concrete cases, both in an abyssal sea chunk. First, an update at `y` = 230 on a map using the ocean floor predicate. Today and with default properties it returns false and the map is untouched. With `-Daacore.abyssalSea.heightmapCeiling=false`, `CEILING` is false, the injection does nothing, and vanilla may raise the column. Second, priming `OCEAN_FLOOR` where the world-gen map holds 219 at i = 37, which is x 5, z 2. By default `heights[37]` is 219 before the scan. With `-Daacore.abyssalSea.seedFromWorldgen=false`, `floor` is null, `heights[37]` stays at the unknown value, and the scan alone decides it. A world-gen value of 220 at the same column is left to the scan in both configurations with the ceiling on.

Some edge cases. Switching the ceiling off for an existing world does not lower or raise heightmaps that were already primed with capped values. They change only through later vanilla updates or a fresh priming. That is fine for a diagnostic switch, but it means flipping the option is no instant comparison on loaded chunks. Turning seeding off while the ceiling is also off changes nothing, because the prime hook returns before `floor` is computed. The `type` helper and the predicate identity check stay as they are, so which types count as ocean floor maps does not change.

Nothing outside the class needs to move. The injected method signatures, the shadows and the per-column `m_64245_` loop stay the same. The new members are private and `@Unique`, so they cannot clash with other mixins on `Heightmap`.

A test should pin the defaults first. With no properties set, an update above `FLOOR_TOP` on an ocean floor predicate map in an abyssal chunk must still return false, and priming must still copy world-gen values at or below 219. With the ceiling property set to false, that same update must reach vanilla, and a primed map must equal what vanilla alone produces. With only the seeding property set to false, every column must come from the scan. The test should also check that "FALSE" and " false " both disable an option, and that an absent property enables it. The static fields are fixed when `Heightmap` loads, so each configuration needs its own JVM or game test run and not a single run that toggles properties.

@@ -3,6 +3,11 @@
  * updates for higher blocks are refused at their head. Priming runs after vanilla finishes and
  * overwrites every column of each such map with heights from SeaFloorScan. Where the world-gen
  * ocean floor map exists, its values at or below 219 seed the scan for the other map.
+ *
+ * Two JVM properties tune this for diagnosis. -Daacore.abyssalSea.heightmapCeiling=false turns
+ * the ceiling off entirely, leaving both update and priming to vanilla.
+ * -Daacore.abyssalSea.seedFromWorldgen=false keeps the ceiling but ignores the world-gen map, so
+ * every column is scanned from unknown. Both default to true.
  */
 package com.lorrato.abyssalascentcore.mixins.feature.worldgen;
 
@@ -43,13 +48,36 @@
     @Shadow
     protected abstract void m_64245_(int x, int z, int height);
 
+    /**
+     * Whether the ceiling applies at all. This is read once when the heightmap class loads, so it
+     * must be given on the launch command line.
+     */
+    @Unique
+    private static final boolean CEILING = flag("aacore.abyssalSea.heightmapCeiling", true);
+
+    /**
+     * Whether priming may seed columns from the world-gen ocean floor map. When false, every
+     * column starts unknown and comes from the scan alone. This is also read once at class load.
+     */
+    @Unique
+    private static final boolean SEED_FROM_WG = flag("aacore.abyssalSea.seedFromWorldgen", true);
+
+    // Reads a boolean JVM property. Absent gives the fallback, and any value but "true" is false.
+    @Unique
+    private static boolean flag(String name, boolean fallback) {
+        final String value = System.getProperty(name);
+        return value == null ? fallback : Boolean.parseBoolean(value.trim());
+    }
+
     // Blocks above the ceiling never raise an ocean floor heightmap.
     @Inject(method = "update", at = @At("HEAD"), cancellable = true)
     private void aacore$underCeiling(int x, int y, int z, BlockState state,
                                       CallbackInfoReturnable<Boolean> cir) {
         // Types are matched by predicate identity, so every type sharing the ocean floor predicate
         // object is treated alike. Returning false reports the map as unchanged.
-        if (y > AbyssalSea.FLOOR_TOP && this.f_64233_ == Heightmap.Types.OCEAN_FLOOR.m_64299_()
+        // With the ceiling switched off, vanilla handles every update.
+        if (CEILING && y > AbyssalSea.FLOOR_TOP
+                && this.f_64233_ == Heightmap.Types.OCEAN_FLOOR.m_64299_()
                 && AbyssalSea.isChunk(this.f_64234_)) {
             cir.setReturnValue(false);
         }
@@ -66,13 +94,14 @@
     private static void aacore$primeUnderCeiling(ChunkAccess chunk,
                                                   Set<Heightmap.Types> unprepared,
                                                   CallbackInfo ci) {
-        if (!AbyssalSea.isChunk(chunk)) {
+        // With the ceiling switched off, vanilla's priming stands as it is.
+        if (!CEILING || !AbyssalSea.isChunk(chunk)) {
             return;
         }
-        // The world-gen map is used as a seed only when the ocean floor map itself is being primed
-        // and the chunk already holds a world-gen map. Otherwise floor is null and every column
-        // starts unknown.
-        final Heightmap floor = type(unprepared, Heightmap.Types.OCEAN_FLOOR)
+        // The world-gen map is used as a seed only when seeding is enabled, the ocean floor map
+        // itself is being primed and the chunk already holds a world-gen map. Otherwise floor is
+        // null and every column starts unknown.
+        final Heightmap floor = SEED_FROM_WG && type(unprepared, Heightmap.Types.OCEAN_FLOOR)
             && chunk.m_187658_(Heightmap.Types.OCEAN_FLOOR_WG)
                 ? chunk.m_6005_(Heightmap.Types.OCEAN_FLOOR_WG)
                 : null;
@@ -83,8 +112,8 @@
             MixinHeightmapAbyssalSea map =
                 (MixinHeightmapAbyssalSea) (Object) chunk.m_6005_(type);
             int[] heights = SeaFloorScan.unknown();
-            // The world-gen map is never seeded from itself, and with no floor map its columns
-            // stay unknown.
+            // The world-gen map is never seeded from itself. With no floor map, or with seeding
+            // switched off, its columns stay unknown.
             if (floor != null && type != Heightmap.Types.OCEAN_FLOOR_WG) {
                 for (int i = 0; i < 256; i++) {
                     final int floorY = floor.m_64242_(i & 15, i >> 4);
